When a page saves a list of images through the bridge, every image that saves shows the same success toast. A nine-image gallery therefore produces nine identical toasts, and none of them tells the user that the whole list is finished.

Let a page opt in to a single toast by sending `"toastOnce": true` in the JSON payload. The toast should then appear once, after every supported image in `imageList` has saved. Entries the bridge skips must not hold it back, and if an image does not save, no toast appears. Payloads without the flag must behave as they do today.

The loop over `imageList` gives each supported entry its own `DownloadPicture.MessageCallback`, and each `onSuccess` calls `page.showSuccessToast(toast)` with the one text read from the payload. Nothing links the callbacks to each other, so the number of toasts equals the number of images that save. The page cannot correct this itself, because its only influence on the toast is the text.

The feature needs a way for the callbacks to know which of them is the last. I read an optional boolean, `toastOnce`, next to `toast`. When it is true, the callbacks share an `AtomicInteger` called `pending`, which starts at the number of entries that a downloader will handle. Each success decrements it, and only the callback that reaches zero shows the toast. When the flag is absent, `optBoolean` gives false, `pending` is null, and every success shows the toast as it does now.

A simpler design would show the toast on the first success and suppress the rest. I reject it because the toast would then appear while other images are still downloading, and it would appear even if those images later fail. Making the single toast the only behaviour is also wrong, since existing pages may have worded their text for one image at a time. An opt-in flag leaves those pages alone.

The starting count has to be right. An entry that matches neither prefix is skipped and never calls back, so starting from `jsonArr.length()` would leave the counter above zero for ever. I therefore count only entries that pass the same prefix tests as the loop. Those tests move into `isWebUrl` and `isDataImage`, which both the count and the loop use, so the two cannot drift apart. The count is also complete before the loop starts any download. If a downloader calls `onSuccess` synchronously, it cannot bring the counter to zero early.

The loop casts each entry to `String`, so a non-string entry throws `ClassCastException` when the loop reaches it, after the earlier downloads have been started. Counting with the same cast would throw before any download starts. I count with `optString` instead, which leaves that failure where it is. The count also stays inside the `mWebView.post` block, so a payload without `imageList` still fails at `jsonArr.length()` in the posted code and not earlier.

Take three https images with the toast text "Saved". The present lines show "Saved" three times, and the new lines do the same without the flag. With `toastOnce` true, `pending` goes from 3 to 2, 1 and 0, and "Saved" appears once, after the third success. Now take two https images and the entry "photo.png". The present lines show two toasts and ignore "photo.png". With the flag, `pending` starts at 2, so the single toast follows the second success.

If one image fails, the counter never reaches zero and no toast is shown. That fits a message about the whole list, although the user then gets no message from this callback. Only `onSuccess` is overridden here, and whether the callback type also reports failures still has to be checked. I also assume that each download calls `onSuccess` at most once, which is probably so. I do not know which thread the callbacks run on, and an atomic counter makes the decrement safe in either case. Both downloaders can now use one `savedCallback` function, which still calls `super.onSuccess()` first.

`WebViewHelper` constructs this bridge with a context, a page and a web view, and registers it as "DMWebBridge"; that constructor call does not change. A test should use fake downloads to pin down four cases: three successes without the flag give three toasts, three with it give one only after the last, an unsupported entry does not block the toast, and a missing success with the flag gives none. The comments about reading the payload and about three toasts for three images need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Exposes saveToPhoto to page JavaScript so the page can save a list of images to the device. It
  * first asks for storage read and write permission. Once permission is granted, it parses the
- * JSON, reads the imageList array and the toast text, and hands each entry to a downloader chosen
- * by the entry's prefix. If permission is denied, it shows an alert toast instead.
+ * JSON, reads the imageList array, the toast text and the optional toastOnce flag, and hands each
+ * entry to a downloader chosen by the entry's prefix. If permission is denied, it shows an alert
+ * toast instead.
  */
 package com.wm.priberix.business.js
 
@@ -17,6 +18,7 @@
 import com.wm.priberix.dealpicture.downloadpicture.DownloadPicture
 import com.wm.priberix.dealpicture.downloadpicture.impl.Base64DownloadPicture
 import com.wm.priberix.dealpicture.downloadpicture.impl.GlideDownloadPicture
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoSaveBridge(private val mContext: Context, private val page: BasePage, private val mWebView: WebView) : DMWebBridge(mContext, page, mWebView) {
     @JavascriptInterface
@@ -28,32 +30,27 @@
                 val jsonObj = NBSJSONObjectInstrumentation.init(json)
                 val jsonArr = jsonObj.optJSONArray("imageList")
                 val toast = jsonObj.optString("toast")
+                val toastOnce = jsonObj.optBoolean("toastOnce")
                 // post queues the loop onto the WebView's thread, so the downloads start there
                 // rather than on the thread that called this bridge method.
                 mWebView.post {
+                    // optString leaves a non-string entry to throw in the loop below, not here.
+                    val savable = (0 until jsonArr.length()).map { jsonArr.optString(it) }
+                            .count { isWebUrl(it) or isDataImage(it) }
+                    val pending = if (toastOnce) AtomicInteger(savable) else null
                     (0 until jsonArr.length()).forEach {
                         // Each entry is cast to String, so a non-string entry in the array throws
                         // ClassCastException.
                         val url = jsonArr.get(it) as String
-                        // Web URLs go to the Glide downloader. Each image that saves shows the
-                        // same toast, so three saved images give three toasts.
-                        if (url.startsWith("http") or url.startsWith("https")) {
-                            GlideDownloadPicture().download(mContext, url, null, object:DownloadPicture.MessageCallback{
-                                override fun onSuccess() {
-                                   super.onSuccess()
-                                   page.showSuccessToast(toast)
-                                }
-                            })
+                        // Web URLs go to the Glide downloader. Without toastOnce, each image that
+                        // saves shows the same toast, so three saved images give three toasts.
+                        if (isWebUrl(url)) {
+                            GlideDownloadPicture().download(mContext, url, null, savedCallback(toast, pending))
                         }
                         // Data URIs go to the Base64 downloader; an entry that matches neither
                         // prefix is skipped without notice.
-                        if (url.startsWith("data:image")) {
-                            Base64DownloadPicture().download(mContext, url, null, object:DownloadPicture.MessageCallback{
-                                override fun onSuccess() {
-                                    super.onSuccess()
-                                    page.showSuccessToast(toast)
-                                }
-                            })
+                        if (isDataImage(url)) {
+                            Base64DownloadPicture().download(mContext, url, null, savedCallback(toast, pending))
                         }
                     }
                 }
@@ -65,4 +62,21 @@
 
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    private fun isWebUrl(url: String) = url.startsWith("http") or url.startsWith("https")
+
+    private fun isDataImage(url: String) = url.startsWith("data:image")
+
+    // pending holds the number of images still to be saved, and the toast waits until it reaches
+    // zero. A null pending shows the toast for every saved image.
+    private fun savedCallback(toast: String, pending: AtomicInteger?): DownloadPicture.MessageCallback {
+        return object : DownloadPicture.MessageCallback {
+            override fun onSuccess() {
+                super.onSuccess()
+                if (pending == null || pending.decrementAndGet() == 0) {
+                    page.showSuccessToast(toast)
+                }
+            }
+        }
+    }
 }
